The group member list always shows every member's total, direct and indirect invite amounts. A screen that wants to show how active a group is, without putting each member's money on display, has no way to do that with this adapter.

Whoever creates the list should be able to ask for the three amounts to be hidden. Each one should then show the same fixed placeholder, whatever its value, including zero. Nickname, avatar, order counts and join date should stay as they are. Lists that do not ask for this must look exactly as they do today.

When a row binds, `MyViewHolder` writes `totalInvitePrice`, `directInvitePrice` and `indirectInvitePrice` into `tv_money_total`, `tv_money_zhijie` and `tv_money_jianjie`, each through `MoneyUtils.formatMoney`. Nothing stands between the item and the views, and the adapter's constructor takes only a `Context`. A screen that wants the same rows without the money therefore has nothing to set. It would have to alter the beans before handing them over or write a second adapter for the same layout.

Altering the beans is a poor workaround. Setting the prices to zero makes the row claim that the member brought in nothing, which is false rather than hidden. The choice is about presentation, so it belongs where the amounts are turned into text. The order counts just above are separate assignments that use `toString()`, so I can leave them untouched and still show how active a member is.

I make the choice a constructor parameter, `hideAmounts`, with a default of `false`. The account group detail screen creates the adapter as `GroupMemberListAdapter(this)`, and that call still compiles and still gets real amounts. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only the `Context`. A mutable property is the other obvious shape, but changing it after rows are bound would also require a refresh of those rows. A value fixed at creation avoids that half-updated state, and it is enough for a screen that knows in advance what it wants to show.

For the hidden state I prefer a fixed text over setting the three views to `GONE`. Removing views could shift the rest of the row, and any captions in the layout would probably be left beside empty space. A constant mask, `****`, keeps each amount's place filled and makes it clear that a value is being withheld. Its length does not depend on the amount, so it says nothing about how large the number is.

The same decision applies to three views, so I put it in one small method of the holder, `bindAmount`, which takes the view id and the formatted text. That way the total cannot end up masked while one of its parts is still readable. The parameter is a nullable `CharSequence`, because all the method does with it is assign it to a `TextView`'s text, and it then makes no narrower assumption about what `formatMoney` returns. Formatting still happens when the result is going to be masked. That is a little wasted work per row, but it keeps the three calls plain.

Take a member with `totalInviteOrderNum` 3 and `totalInvitePrice` 250, and another with 0 for both. Today the order views show `3` and `0`, and the total amount views show whatever `formatMoney` gives for 250 and for 0. With `hideAmounts` left at `false`, all four texts are the same as before. With it set to `true`, the order views still show `3` and `0`, while both total amount views show `****`. Zero gets no special treatment, because a visible zero among masked rows would reveal that member's figure.

Recycled rows need no extra reset. `bindAmount` assigns the text on every bind in both modes, and the mode cannot change during the adapter's lifetime, so a reused holder cannot keep an amount from an earlier member. The comment on the holder explains which outer members it relies on, so it has to mention `hideAmounts` as well, and the file's opening comment should mention the option.

A test should bind one item with three different non-zero amounts in both modes. By default, each amount view should equal the `formatMoney` result for its own field, which also catches swapped view ids. With amounts hidden, all three should equal the mask while the three order counts still show their numbers. A second item with zero amounts should show the same mask.

@@ -3,6 +3,9 @@
  * join date. The adapter inflates the same row layout for each holder. When a holder binds, it
  * reads the item at its position through the base adapter's getItem and fills the row's views by
  * id.
+ *
+ * The invite amounts can be hidden when the adapter is created. The rows then show a fixed mask in
+ * place of each amount, and everything else is filled as usual.
  */
 package com.belneno.mm.mine.account.adapter
 
@@ -21,16 +24,37 @@
 import com.belneno.app.R
 import com.belneno.mm.activity.CommonUtils
 
-class GroupMemberListAdapter(context: Context) : BaseListAdapter<GroupMemberBean>(context) {
+/**
+ * @param hideAmounts true to show a fixed mask instead of the total, direct and indirect invite
+ * amounts of every member. The order counts stay readable. Defaults to false, which shows the
+ * real amounts.
+ */
+class GroupMemberListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hideAmounts: Boolean = false
+) : BaseListAdapter<GroupMemberBean>(context) {
+    private companion object {
+        // The same text for every amount, so its length says nothing about the value behind it.
+        const val MASKED_AMOUNT = "****"
+    }
+
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_account_group_member_item, parent, false)
         return MyViewHolder(view)
     }
 
     /**
-     * Declared inner so it can use the outer adapter's getItem and context.
+     * Declared inner so it can use the outer adapter's getItem, context and hideAmounts.
      */
     private inner class MyViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Shows an already formatted amount in the given view, or the mask when amounts are hidden.
+         * Zero is masked too, so a hidden row does not reveal that a member has no amount.
+         */
+        private fun bindAmount(viewId: Int, amount: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = if (hideAmounts) MASKED_AMOUNT else amount
+        }
+
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.tv_username).text = item.nickname
@@ -44,11 +68,11 @@
             itemView.findViewById<TextView>(R.id.tv_order_total).text = item.totalInviteOrderNum.toString()
             itemView.findViewById<TextView>(R.id.tv_order_zhijie).text = item.directInviteOrderNum.toString()
             itemView.findViewById<TextView>(R.id.tv_order_jianjie).text = item.indirectInviteOrderNum.toString()
-            // Amounts go through MoneyUtils.formatMoney, while the order counts above are shown as
-            // plain integer strings.
-            itemView.findViewById<TextView>(R.id.tv_money_total).text = MoneyUtils.formatMoney(item.totalInvitePrice)
-            itemView.findViewById<TextView>(R.id.tv_money_zhijie).text = MoneyUtils.formatMoney(item.directInvitePrice)
-            itemView.findViewById<TextView>(R.id.tv_money_jianjie).text = MoneyUtils.formatMoney(item.indirectInvitePrice)
+            // Amounts go through MoneyUtils.formatMoney and can be masked by bindAmount, while the
+            // order counts above are always shown as plain integer strings.
+            bindAmount(R.id.tv_money_total, MoneyUtils.formatMoney(item.totalInvitePrice))
+            bindAmount(R.id.tv_money_zhijie, MoneyUtils.formatMoney(item.directInvitePrice))
+            bindAmount(R.id.tv_money_jianjie, MoneyUtils.formatMoney(item.indirectInvitePrice))
             // 加入时间
             if (item.joinDate == 0.toLong()) {
                 // A join date of zero is treated as absent, so the label is hidden rather than
